In the search filter's category list, a selected row that has children shows a close arrow, but tapping it does nothing: the same cid is selected again and the same rows come back. The only way to hide an opened branch is to select something else, which changes the filter.

Tapping the selected row while its child rows are listed should hide those rows and switch its arrow to the open icon. Tapping it again should bring them back. The selection and its highlight must stay as they are throughout, and taps on any other row should work as they do today.

The arrow and the tap disagree today. In getView, any row whose cid is contained in selectedCid gets icon_arrow_category_close or its gray variant, provided that hasChild is not 0. That icon promises that a tap closes the branch. The click listener, however, only assigns category.cid to selectedCid, calls applyFilter and redraws. For the row that is already selected, the assignment changes nothing, so applyFilter arrives at the same rows and the arrow stays the same.

Take the cids 10_20, 10_20_30, 10_20_40 and 10_50 with 10_20 selected. All four rows are listed: the two-segment rows are always kept, and the three-segment rows pass the test that selectedCount + 1 equals their count and that they contain 10_20. Tapping 10_20 now produces the same four rows. With the new behaviour, the first tap leaves 10_20 and 10_50 with an open arrow on 10_20, and the second tap restores all four rows and the close arrow.

The simplest alternative is to move the selection up to the trimmed parent cid on a second tap. I reject it because the selection is the filter value itself: FilterSearchCategoryActivity reads it back through getSelectedCid. Closing a branch to tidy the list must not widen the search. The closed state therefore needs its own field, collapsedCid, which is null unless the user has closed the selected row. The listener still assigns the same cid to selectedCid, so the highlight has no reason to change.

A plain toggle on "the tapped row is the selected row" would be wrong in one case. setCidAndRefresh changes selectedCid without filtering again, and the activity calls it. After such a call the newly selected row may not have its children listed yet, and today a tap on it brings them in. A blind toggle would treat that tap as a close and force a second one. So I ask what is actually on screen: the tap closes only if the row is selected and filteredCategories currently holds child rows for it. In every other case collapsedCid becomes null and the tap opens the row as it does now. This check has to run before applyFilter, because applyFilter replaces the list that it inspects.

The check uses the same substring containment and the same segment count as the filter, so both agree on what a child row is, even for cids where containment is looser than a true prefix. It needs one exception. Two-segment rows are kept unconditionally, so a one-segment row such as 10 can never hide its children. Without a guard, tapping it would flip the arrow while every row stayed in place. Requiring the child depth to be greater than 2 rules that out, and it also covers a null or empty cid, whose child depth would be 1. A leaf has no child rows in the list, so a tap on it behaves as before.

In applyFilter only the branch that keeps children gains a condition. With 10_20_30 selected and closed, a row such as 10_20_30_40 is dropped, while siblings that contain 10_20 remain, because a different rule keeps them. The trace comment there describes the case where nothing is closed, so it needs a sentence about the closed case.

For the arrow, comparing category.cid with collapsedCid before the containment test is enough. If setCidAndRefresh runs while a branch is closed, collapsedCid stays set. That is right, because the rows have not been filtered again and the open icon still matches them. The next tap on a row decides the state anew.

Tests should pin down getCount across two taps on a selected two-segment row (4, then 2, then 4 in the example above), with getSelectedCid returning 10_20 each time. They should also cover a tap on a selected one-segment row, which must leave rows and arrow alone, and a tap on a row selected through setCidAndRefresh whose children are not listed yet, which must open it at the first attempt.

@@ -48,6 +48,12 @@
      * AdapterHandler reads it for the first scroll.
      */
     private var selectedPosition = -1
+
+    /**
+     * cid of the selected row whose child rows the user has closed by tapping it again, or null
+     * when no row is closed. It describes filteredCategories, so it only changes on a row click.
+     */
+    private var collapsedCid: String? = null
     private var position = -1
 
     init {
@@ -128,11 +134,13 @@
         viewHolder.countText.text = String.format("%,d", category.count)
 
         // hasChild 0 hides the arrow; otherwise a highlighted row shows a close arrow (coloured
-        // for depth 2, gray deeper) and any other row an open arrow.
+        // for depth 2, gray deeper), unless the user has closed it. A closed row and any other
+        // row show an open arrow.
         if (category.hasChild == 0) {
             viewHolder.arrowImage.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(this.selectedCid) && this.selectedCid!!.contains(category.cid!!)) {
+            if (category.cid != collapsedCid
+                    && !TextUtils.isEmpty(this.selectedCid) && this.selectedCid!!.contains(category.cid!!)) {
                 if (depth == 2) {
                     viewHolder.arrowImage.setImageResource(R.drawable.icon_arrow_category_close)
                 } else {
@@ -184,6 +192,11 @@
         // from the view's previous position.
         viewHolder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Tapping the selected row while its child rows are listed closes them; any other
+                // tap opens the tapped row. Decided first, because applyFilter replaces the rows.
+                val closing = category.cid == selectedCid && hasClosableChildRows(category.cid)
+
+                collapsedCid = if (closing) category.cid else null
                 selectedCid = category.cid
                 applyFilter()
                 notifyDataSetChanged()
@@ -191,6 +204,19 @@
         })
 
         return view!!
+    }
+
+    // 닫을 수 있는 하위 카테고리가 현재 목록에 있는지 여부
+    private fun hasClosableChildRows(cid: String?): Boolean {
+        val childCount = countSegments(cid) + 1
+
+        // applyFilter always keeps two-segment rows, so a one-segment row cannot be closed.
+        if (childCount <= 2) return false
+
+        // Same containment test as applyFilter, so both agree on what a child row is.
+        return filteredCategories.orEmpty().any {
+            countSegments(it.cid) == childCount && it.cid!!.contains(cid.orEmpty())
+        }
     }
 
     // cid 를 "_" 로 나눈 단계 수
@@ -232,6 +258,8 @@
         // "10_20_30", rows contained in the selection such as "10" and "10_20", three-segment rows
         // containing "10_20", and two-segment rows containing "10". With no selection,
         // selectedCount is 0 and contains("") is true, so only one- and two-segment rows survive.
+        // While collapsedCid is set, the child rows of the selection (the four-segment rows in the
+        // trace) are dropped as well.
         val selectedCount = countSegments(selectedCid)
         val selectedPrevious = trimLastSegment(selectedCid)
         val selectedPooPrevious = trimLastSegment(selectedPrevious)
@@ -241,7 +269,7 @@
 
             if (count == 2) {
                 continue
-            } else if (selectedCount + 1 == count && category.cid!!.contains(selectedCid.orEmpty())) {
+            } else if (collapsedCid == null && selectedCount + 1 == count && category.cid!!.contains(selectedCid.orEmpty())) {
                 continue
             } else if (selectedCid != null && selectedCid!!.contains(category.cid!!)) {
                 continue
